When the brush-past panel receives a fresh set of records after the rider has scrolled the list, the name and signature jump to the first record while the list is never told to leave the record it was centred on. Tapping that centred item then opens its details, but the name and signature still belong to the first record, so a later tap on them opens someone other than the person named. After new data arrives, the centred item, the displayed text and the record that opens should all agree, starting from the first record.

The panel holds one piece of selection state, `selectedBean`, and its doc comment says this is the record whose name and signature are on screen. The list has its own idea of selection in `brushPastRecyclerView.selectedItemPosition`. The panel is only right when these two and the two text views describe the same record, and at present nothing enforces that.

There are two ways to break it. In `setBrushPastData`, non-empty input sets `selectedBean`, `nameTv` and `signatureTv` from `datas[0]`, but nothing there moves the recycler view. If the list was centred further along, it probably stays there, because replacing adapter data does not normally reset a scroll position. In `onItemClick`, the branch for the centred item assigns `selectedBean = clickBean` and leaves both text views alone. That is harmless while the text already matches the centred item, but the first problem is exactly the case where it does not.

Take five records A to E with the list centred on position 3, which is D, and let the same five records be delivered again. Under the present lines the text becomes A and `selectedBean` becomes A, while the list is still on D. A tap on D matches `selectedItemPosition`, so `selectedBean` becomes D and D is reported, but the text still reads A. A following tap on the name A then reports D. With the new lines, position 3 is greater than 0, so `setCurrentItem(0)` sends the list back to A, and the text and `selectedBean` are A as well. If D is tapped while it is still the centred item, the text changes to D together with the selection.

I considered the opposite repair, which is to keep the list where it is and show the record at its current position. That changes what a reload displays today, and it needs a rule for a new list that is shorter than the old position: a list centred on 3 that receives two records has no record 3 to show. Going back to the first record keeps the text that `setBrushPastData` already chooses and has a valid target for every non-empty list, so I prefer it.

The scroll only happens when `selectedItemPosition` is above 0. On a first load the list is probably at 0, or at a negative value if nothing has been selected yet, and the first record is the natural start in both cases, so no movement is requested. The call comes after `adapter.setData(datas)`, which matters because `onPageSelected` reads `adapter.getData()`. Any selection reported during the move is therefore resolved against the new records and not the old ones.

`setCurrentItem` is already what `onItemClick` uses to bring another item to the centre, so I rely on the same call here. It may animate, and intermediate positions may be reported on the way. That is acceptable, because each report updates the text and the selection together and the last one should be position 0. Whether it behaves well immediately after a data change, before the next layout pass, still has to be checked on a device.

To stop the state and the text drifting apart again, I want a single private function that writes `selectedBean`, `nameTv` and `signatureTv` in one step. The data setter, the centred-item tap and `onPageSelected` all go through it. The range check in `onPageSelected` stays as it is, so a position such as -1 still changes nothing. The comment on `selectedBean` lists who sets it, so it needs to describe the new arrangement.

A test should scroll to a later position, deliver new records, let the list settle, and assert that `selectedItemPosition` is 0 and that both texts come from the first record. A second test should tap the centred item while the text shows another record, and assert that the text follows the tapped one and the listener receives it. A reload with fewer records than the old position is worth covering too, since it exercises the move when the old item no longer exists.

@@ -58,8 +58,9 @@
     private var clickListener: BrushPastListener? = null
 
     /**
-     * Record whose name and signature are on screen; it is set by setBrushPastData, page selection
-     * and taps on the centred item.
+     * Record whose name and signature are on screen. Only showSelectedBean writes it, together
+     * with both texts; setBrushPastData, page selection and taps on the centred item all go
+     * through that function.
      */
     private var selectedBean: CarTrackBrushPastBean? = null
     /**
@@ -172,8 +173,9 @@
         // Only a tap on the item already centred opens details. Any other
         // tap just scrolls to that item.
         if (viewBinding.brushPastRecyclerView.selectedItemPosition == position) {
-            // Kept as selected so later name or signature taps report the same record.
-            selectedBean = clickBean
+            // Name and signature follow the tapped record, so later taps on them report the
+            // record they show.
+            showSelectedBean(clickBean)
             clickListener?.onBeanClick(clickBean)
         } else {
             // The later page selection updates selectedBean and the text.
@@ -190,13 +192,25 @@
             viewBinding.brushPastCount.text = buildCountText(datas.size)
             adapter.setData(datas)
             setBrushPastState(STATE_LOADED)
+            // The list may still be centred on a later item of the previous data. Bring it back
+            // to the first record, which is the one shown below. This runs after setData, so page
+            // selections on the way look up the new records.
+            if (viewBinding.brushPastRecyclerView.selectedItemPosition > 0) {
+                viewBinding.brushPastRecyclerView.setCurrentItem(0)
+            }
             // The first record stays shown until a page selection replaces it.
-            selectedBean = datas[0]
-            viewBinding.nameTv.text = datas[0].nickName
-            viewBinding.signatureTv.text = datas[0].signature
-        }
-
-
+            showSelectedBean(datas[0])
+        }
+    }
+
+    /**
+     * Makes the bean the selected record and shows its name and signature, so that the text on
+     * screen always belongs to the record reported by name and signature taps.
+     */
+    private fun showSelectedBean(bean: CarTrackBrushPastBean) {
+        selectedBean = bean
+        viewBinding.nameTv.text = bean.nickName
+        viewBinding.signatureTv.text = bean.signature
     }
 
     override fun onClick(v: View?) {
@@ -227,10 +241,7 @@
                 super.onPageSelected(position)
                 val datas = adapter.getData()
                 if (position >= 0 && position < datas.size) {
-                    val bean = datas[position]
-                    selectedBean = bean
-                    viewBinding.nameTv.text = bean.nickName
-                    viewBinding.signatureTv.text = bean.signature
+                    showSelectedBean(datas[position])
                 }
 
             }
